Parsing an audiobook is all or nothing: if the book information lacks one descriptive field, or a single list entry is incomplete, the whole book is lost and the listener gets no chapters. Keep what is usable. A missing descriptive field should come out as empty text, and an entry without its own book name should take the book's name. An entry that is not an object, or lacks its id, name or path, should be left out while the rest keep their order. An explicit JSON null counts as missing. A book without a valid index, its book information or its list must still give null.

The parser reads every text field with getString, and org.json throws from that call when the key is absent. The comment above parseLrstEntityInfo says what follows: one missing field discards the whole book. That applies equally to bookPlay, which is one text about the book, and to the path of an entry, without which that entry has nothing to offer as a song. The cause is that the code draws no line between data the result cannot do without and data that only decorates it.

The cost is out of proportion to the fault. Take a book with an index of "3", a complete bookInfo except for a missing bookPhoto, and forty good entries. Today setBookPhoto never gets its argument, the exception leaves the method's normal path, and the result is null. None of the forty entries survives because of one absent picture. LrtsFragment hands the parse result straight to parseLrtsInfos2EglSongs, so a null there probably turns into a failure on the screen rather than an empty list.

I sort the fields into three groups. The index, the bookInfo object and the list array are the frame of the book, and I leave their reads strict: without them there is no sensible book to return. The eight texts inside bookInfo are descriptive and become optional, with empty text when they are absent. Within an entry, id, name and path are what the conversion takes from the entry itself, so they decide whether the entry is kept, while bookListIndex and link become optional like the book's texts.

Leaving an entry out is better than keeping it with blanks. An entry with an empty path would appear as a chapter that probably cannot be played, and one with an empty id could be confused with another such entry. I test only for absence, though. An entry whose path is present but is already an empty string is accepted today, and it stays accepted, because the complaint is about missing data and I do not want to start judging values the server did send.

The entry's bookName deserves more than a blank. The conversion puts it into albumName, and the same name normally stands in bookInfo, so the book's name is the natural substitute. I settle this while parsing, where absence can still be told apart from a present empty string. Doing it in the conversion would mean testing for empty text, and that would also change the album of entries that deliberately carry an empty name. The book's name goes into a local variable, so the loop can use it without asking the BookInfo object for it.

Wrapping each read in its own try block would be another way, and so would catching exceptions around the loop body. I prefer neither. Catching around the body would drop an entry for a missing link, which is still too harsh, and it would hide which fields matter. Explicit checks say that in one place. A plain optString is not enough either: the Android version of org.json turns an explicit JSON null into the text "null", which would then show up as an author or an album. Checking isNull first covers both an absent key and a null value, so both take the substitute.

The list itself can hold something other than an object, such as a null or a bare string. getJSONObject(i) throws for those today and loses the book. optJSONObject(i) returns null instead, and the check for a usable entry treats that as one more entry to leave out. The check has to come before any field is read, so I also move the creation of the LrtsSongInfo below it. Skipping with continue leaves the relative order of the remaining entries alone.

Here is an example with entries. The bookInfo has bookName "Tides", and the list holds two objects. The first has id "11", name "One", path "a.mp3", bookListIndex "1" and link "x", but no bookName. The second has everything except path. Today the first entry already throws on bookName, and the result is null. Afterwards the book comes back with one entry, id "11", whose bookName is "Tides", and the song made from it has albumName "Tides". The second entry is gone. A complete book passes through the same setters with the same strings and comes out as before.

There are two consequences a caller can notice. If every entry is unusable, the result is a book with an empty list rather than null, which the conversion turns into an empty list of songs. And singer, imgPath and des can now be empty strings where the whole book used to be missing. Whether the image loading copes with an empty imgPath still has to be checked, although a server sending an empty bookPhoto would already lead to that today.

Tests should pin down a complete book unchanged, each bookInfo text absent in turn, an explicit null for bookAuthor giving empty text, the bookName substitute next to an entry with its own name, and a list mixing good entries with a null and one lacking an id, with the order asserted. They should also hold the strict side: no index, no bookInfo or no list still gives null. The comments that promise failure on any missing field become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds LrtsBook objects from a JSON string and turns a book's entries into EglSong objects.
- * Parsing reads the index, the nested bookInfo object and the list array, and needs every named
- * field. Any missing field or malformed input makes the whole parse return null. The song
+ * Parsing needs the index, the nested bookInfo object and the list array; without one of them, or
+ * with malformed input, the whole parse returns null. Missing descriptive fields are left empty,
+ * and entries without their own id, name or path are left out of the book. The song
  * conversion takes each entry's own ID, path and name, and takes author, photo and description
  * from the book.
  */
@@ -19,8 +20,9 @@
 public class LrtsParser {
 	
 	/**
-	 * Uses org.json getString and getJSONObject, which throw when a key is absent, so one missing
-	 * field discards the whole book.
+	 * The index, bookInfo and list are read with the org.json getters that throw when a key is
+	 * absent, so a book without one of them is discarded. All other gaps cost only the field or the
+	 * list entry they occur in. An explicit JSON null counts as a missing field.
 	 */
 	public static LrtsBook parseLrstEntityInfo(String data){
 		try {
@@ -31,24 +33,30 @@
 			book.setIndex(Integer.valueOf(json.getString("index")));
 			JSONObject binfo=json.getJSONObject("bookInfo");
 			BookInfo mbook=new BookInfo();
-			mbook.setBookAnnouncer(binfo.getString("bookAnnouncer"));
-			mbook.setBookAuthor(binfo.getString("bookAuthor"));
-			mbook.setBookDesription(binfo.getString("bookDesription"));
-			mbook.setBookName(binfo.getString("bookName"));
-		    mbook.setBookPhoto(binfo.getString("bookPhoto"));
-			mbook.setBookPlay(binfo.getString("bookPlay"));
-			mbook.setBookSections(binfo.getString("bookSections"));
-			mbook.setBookType(binfo.getString("bookType"));
+			// These only describe the book, so a missing one is left empty.
+			String bookName=readText(binfo, "bookName", "");
+			mbook.setBookAnnouncer(readText(binfo, "bookAnnouncer", ""));
+			mbook.setBookAuthor(readText(binfo, "bookAuthor", ""));
+			mbook.setBookDesription(readText(binfo, "bookDesription", ""));
+			mbook.setBookName(bookName);
+			mbook.setBookPhoto(readText(binfo, "bookPhoto", ""));
+			mbook.setBookPlay(readText(binfo, "bookPlay", ""));
+			mbook.setBookSections(readText(binfo, "bookSections", ""));
+			mbook.setBookType(readText(binfo, "bookType", ""));
 			book.setLrtsBookInfor(mbook);
 			JSONArray array=json.getJSONArray("list");
 			List<LrtsSongInfo> lrtsInfos=new ArrayList<LrtsSongInfo>();
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject=array.optJSONObject(i);
+				// Only the broken entry is left out; the others keep their order.
+				if (!isUsableEntry(jsonObject)) {
+					continue;
+				}
 				LrtsSongInfo songInfo=new LrtsSongInfo();
-				JSONObject jsonObject=array.getJSONObject(i);
-				songInfo.setBookName(jsonObject.getString("bookName"));
-				songInfo.setBookListIndex(jsonObject.getString("bookListIndex"));
+				songInfo.setBookName(readText(jsonObject, "bookName", bookName));
+				songInfo.setBookListIndex(readText(jsonObject, "bookListIndex", ""));
 				songInfo.setId(jsonObject.getString("id"));
-				songInfo.setLink(jsonObject.getString("link"));
+				songInfo.setLink(readText(jsonObject, "link", ""));
 				songInfo.setName(jsonObject.getString("name"));
 				songInfo.setPath(jsonObject.getString("path"));
 				lrtsInfos.add(songInfo);
@@ -77,6 +85,7 @@
 			// The book's author is used as the singer for every entry.
 			sSong.singer = book.getLrtsBookInfor().getBookAuthor();// singer
 			sSong.imgPath = (book.getLrtsBookInfor().getBookPhoto());
+			// Parsing has already put the book's name here if the entry had none.
 			sSong.albumName = (lrtsSongInfo.getBookName());
 			// Marks each song as coming from the LrtsMusic source.
 			sSong.sourceType = (SongSource.LrtsMusic.getId());
@@ -87,5 +96,22 @@
 		return sSongs;
 	}
 	
+	/**
+	 * An entry needs its own id, name and path to become a song. A list element that is not a JSON
+	 * object arrives here as null and is not usable either.
+	 */
+	private static boolean isUsableEntry(JSONObject entry){
+		return entry != null && !entry.isNull("id") && !entry.isNull("name")
+				&& !entry.isNull("path");
+	}
+	
+	/**
+	 * Returns the text under the key, or the fallback when the key is absent or holds a JSON null.
+	 * A present but empty text is returned as it is.
+	 */
+	private static String readText(JSONObject json, String key, String fallback){
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+	
 
 }
